The guide step list can be asked for wider rows, and the guide screen does ask: it turns the wider rows on for one of its lists and off for the other. The request has no effect. A row without a description stays narrow either way, so a list mixing entries with and without descriptions has uneven rows even when wide ones were requested. When wider rows are on, every row should have the width that described rows have now, with descriptions still hidden where there is none. When they are off, widths should stay as they are today.

setMoreWidth stores its argument in moreWidth, but the code that sizes a row never consults that field. In getView the width follows item.desc alone: a non-empty description gives the container 280dp, and a null or empty one gives 220dp. The public switch therefore promises something the rows do not deliver. This matters in practice, because GuidStep passes true after handing over infodatas_three and false after handing over infodatas, so it clearly expects the two lists to be laid out differently.

The first question is what "more width" should mean. The present lines already contain two widths, and the larger is in use for rows with a description, so the layout is already shown at 280dp. Reusing that value for every row when the flag is on is the most modest reading. A third, even larger number would be a guess about screen space that nothing here supports, and it would also alter described rows that look right today. So the flag lifts the narrow rows to the wide width and leaves the described ones where they are.

Take an entry whose desc is null, with setMoreWidth(true) in force. Under the present lines it lands in the else branch, its description view is set to GONE and the container gets 220dp converted to pixels. Under the new lines it still lands there and the description is still GONE, but the container gets 280dp. With setMoreWidth(false) the same entry gets 220dp, exactly as now. An entry with desc "Half marathon" gets 280dp before and after, whichever way the flag is set.

I keep the decision inside the existing branches. The description branch always asks for the wide width, and the other branch picks between the two by moreWidth. Folding the flag into the condition on item.desc would be shorter but wrong, since that condition also controls visibility: a row with no description would then show an empty description view, or be handed a null text. Width and visibility have to be separable, and only the width responds to the flag.

The two branches currently repeat the same steps to fetch the layout parameters, convert the width and set the parameters back. Since the else branch now has a choice to make, I move those steps into one small private method, setRowWidth, which takes the container and a width in dp. The 280 and 220 become named constants, because the wide value now serves two cases and they should not drift apart. The method still goes through the params field and DensityUtil.dip2px, so the conversion is the same as before.

Recycling deserves care. A row view that last showed a described entry, or was last bound while the flag was on, carries its old width along. Both branches still set the width on every bind, so a recycled row is corrected whenever it is bound again, including after the flag goes from true back to false. What the setter does not do is rebind rows already on screen. I leave it that way, in line with setDatas, and say in its comment that notifyDataSetChanged has to follow. GuidStep sets the list and the flag together, so a single notification after both would probably cover them; whether it comes after the flag in both cases should be checked.

This is a visible change on that screen: entries of infodatas_three without a description become wider. That is the purpose, and the list shown with the flag off keeps its present look. The signature of setMoreWidth stays as it is, so the calls compile untouched. The class comment says a row is widened when it has a description, which would be only half the truth afterwards, so it needs to mention the switch as well.

A test should bind an entry without a description with the flag on and off and compare the container width with the converted 280dp and 220dp, checking that the description view is GONE both times. It should also bind a described entry under both settings and expect 280dp. The most valuable case passes one view back as convertView: bind it wide, turn the flag off, bind it again without a description, and expect the narrow width.

@@ -1,6 +1,7 @@
 /*
- * Shows Raceinfo entries as tag rows of guidstepitem, widening a row when it has a description and
- * marking selected entries with a green background. The list is swapped wholesale through setDatas
+ * Shows Raceinfo entries as tag rows of guidstepitem, widening a row when it has a description or
+ * when setMoreWidth has asked for wide rows throughout, and marking selected entries with a green
+ * background. The list is swapped wholesale through setDatas
  * and read by position in getView.
  */
 package com.valranor.timeline.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class GuidStepAdapter extends BaseAdapter {
+
+	// Widths of the row container, in dp.
+	private static final int ROW_WIDTH_NORMAL = 220;
+	private static final int ROW_WIDTH_WIDE = 280;
 
 	private final BaseActivity context;
 	private List<Raceinfo> its = new ArrayList<Raceinfo>();
@@ -61,6 +66,11 @@
 		this.its = its;
 	}
 
+	/**
+	 * Chooses whether rows without a description are as wide as rows with one. When false, only
+	 * rows with a description are wide. The caller must call notifyDataSetChanged afterwards for
+	 * rows already on screen to follow.
+	 */
 	public void setMoreWidth(boolean morewidth) {
 		this.moreWidth = morewidth;
 	}
@@ -94,22 +104,17 @@
 		item = its.get(position);
 		
 		holder.guidstep_ada_tag.setText(item.tag);
-		// A non-empty desc shows the description and sets the row container to 280dp converted to
-		// pixels; a null or empty desc hides it and uses 220dp. Both branches set the width
-		// because a recycled row keeps the previous entry's layout.
+		// A non-empty desc shows the description in a wide row; a null or empty desc hides it and
+		// uses the normal width, unless moreWidth asks for wide rows throughout. Both branches set
+		// the width because a recycled row keeps the previous entry's layout.
 		if (item.desc != null && !item.desc.equalsIgnoreCase("")) {
 			holder.guidstep_ada_des.setVisibility(View.VISIBLE);
 			holder.guidstep_ada_des.setText(item.desc);
-			params = (RelativeLayout.LayoutParams) holder.guidstep_ada_rl
-					.getLayoutParams();
-			params.width = DensityUtil.dip2px(context, 280);
-			holder.guidstep_ada_rl.setLayoutParams(params);
+			setRowWidth(holder.guidstep_ada_rl, ROW_WIDTH_WIDE);
 		} else {
 			holder.guidstep_ada_des.setVisibility(View.GONE);
-			params = (RelativeLayout.LayoutParams) holder.guidstep_ada_rl
-					.getLayoutParams();
-			params.width = DensityUtil.dip2px(context, 220);
-			holder.guidstep_ada_rl.setLayoutParams(params);
+			setRowWidth(holder.guidstep_ada_rl,
+					moreWidth ? ROW_WIDTH_WIDE : ROW_WIDTH_NORMAL);
 		}
 
 		// issel chooses between the green selected background and the white circle background on
@@ -125,4 +130,13 @@
 		return vi;
 	}
 
+	/**
+	 * Sets the width of a row container, given in dp and converted to pixels here.
+	 */
+	private void setRowWidth(RelativeLayout row, int widthDp) {
+		params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+		params.width = DensityUtil.dip2px(context, widthDp);
+		row.setLayoutParams(params);
+	}
+
 }
